LiveViewerSupplier accepts any integer as its kind. A number that matches no branch is not reported: invoke quietly treats it as kind 60, so with a ViewModelBase2 target it returns a result for the wrong graph node, and with any other target it fails with a misleading ClassCastException, possibly long after the supplier was made. Creating a supplier with a kind outside 0 to 69 should fail at once with an IllegalArgumentException that names the bad number and the valid range. Every valid kind, including 60, must keep giving what it gives today, and the comments should match.

The kind is the whole contract of this class: a caller picks a number, pairs it with a target, and invoke runs the branch for that number. The constructor stores whatever integer it gets, and the switch ends in a default that does real work. That default calls getNodeById(957068568) on the target's link and maps the result. Kind 60 relies on it, and so does every number nobody has assigned. One branch therefore serves both a legitimate request and a mistake, and nothing tells the two apart.

The consequence depends on the target. Take new LiveViewerSupplier(viewModel, 70) where viewModel is a ViewModelBase2. Today the constructor succeeds, invoke lands in the default, and the caller receives a ResultMapper result built from node 957068568, with nothing to suggest that 70 means nothing. Take new LiveViewerSupplier(userSession, -1) instead: construction succeeds again, and invoke throws ClassCastException about ViewModelBase2, a type the caller never mentioned. The first case is worse, because it is wrong data that looks right.

The root cause is that 60 has no case of its own. As long as it shares the default, the default cannot reject anything without breaking a valid kind. So the first step is to give 60 an explicit case holding exactly the two statements the default holds now: the same id, the same ResultSource, the same mapper. Only then is the default free to mean that no branch exists.

Making the default throw would be enough to stop the wrong data, but I do not want that to be the main check. These suppliers get wrapped in lazies: StoryMidcardPresenterFactory puts one with kind 66 inside a SynchronizedLazy, for example. An exception raised from invoke then surfaces wherever the value is first read, with a stack trace that says little about who chose the number. Checking in the constructor points straight at the line that passed it. Because kind is final, a supplier that passes the check there stays valid for its whole life.

I put the range test in a small private static method that returns the kind, so the constructor still reads as plain assignments. The upper bound becomes a named constant, LAST_KIND, set to 69, and the lower bound is 0. Both ends are valid, so the comparison is kind < 0 || kind > LAST_KIND. With 70 the constructor now throws IllegalArgumentException with the text "Unknown kind 70, expected 0 to 69", and with -1 the same text carries -1. With 0, 60 or 69 it stores the number and goes on as before.

A range test is only correct if the range has no holes. The documentation on the field already says every value from 0 to 69 has its own case except 60, so once 60 gets one, the range and the set of cases coincide. A list of permitted numbers would say the same thing at far greater length and would have to be kept in step with the switch by hand. The constant has one cost: whoever appends a kind 70 must raise it. Forgetting shows up immediately as a refused constructor call, and I state the rule next to the constant.

The default still has to exist. The code after the switch returns obj, which must be definitely assigned, so a value matching no case cannot be allowed to fall through to it. I make it throw IllegalStateException naming the kind. It cannot be reached through the constructor today, but it covers the day someone removes a case from the middle of the range, or raises LAST_KIND without adding the branch. IllegalStateException fits better than IllegalArgumentException there, since by then the fault lies in this class and not in the argument.

Target checking stays as it is. A valid kind paired with the wrong object still throws ClassCastException from the branch's cast, as the header comment says, and confirming those pairings in the constructor would mean repeating each branch's type there. For existing callers, ProviderFactory5 passes 2, SuspendTaskLambda3 passes 39 and the presenter factory passes 66, all well inside the range. Any other caller that passes a number above 69 and depends on the kind 60 result would now fail. That is probably a mistake wherever it occurs, but the remaining constructor calls are worth a search before merging.

Several comments become false with this change and have to move with it. The field documentation describes the default as taking 60 and everything out of range, the comment at kind 0 counts the default among the branches that fetch a graph node, and the comment in the default explains the very behaviour being removed. The header and the documentation of invoke are not wrong, but they should mention the new refusal, since that is where a reader looks for the failure modes.

A test should pin the edges: -1 and 70 throw IllegalArgumentException from the constructor, with the number in the message and without invoke being called, while 0 and 69 construct normally. A second test should build kind 60 with a ViewModelBase2 target and confirm that invoke still asks the link for 957068568, since that is the one valid kind whose path through the switch changes. Constructing every kind from 0 to 69 in a loop, with a plain object as target, is a cheap way to show that the check refuses nothing it should accept.

@@ -6,7 +6,8 @@
  * IPC client, or wrap graph nodes fetched by id. The larger branches live in static helpers that
  * take the supplier itself and read its target. Each branch casts target without checking, so the
  * caller must pair every kind with a target of the matching type or invoke throws
- * ClassCastException.
+ * ClassCastException. The kind itself is checked when the supplier is built: a number that no
+ * branch handles is refused there with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -43,8 +44,15 @@
  */
 public final class LiveViewerSupplier extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke; every value from 0 to 69 has its own case except 60, which,
-     * like any value outside that range, takes the default branch.
+     * Highest kind that has a case in invoke; the kinds run from 0 to this value without a gap.
+     * Adding a case after the last one means raising this too, or the constructor refuses the new
+     * kind.
+     */
+    private static final int LAST_KIND = 69;
+
+    /**
+     * Selects the branch in invoke; every value from 0 to LAST_KIND has its own case, and the
+     * constructor lets no other value in.
      */
     public final int kind;
     /**
@@ -54,12 +62,28 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no case in invoke. The check is made
+     * here rather than in invoke because a supplier may be handed to a lazy and run much later,
+     * away from the code that chose the number.
+     */
     @NeverInline
     public LiveViewerSupplier(Object obj, int i) {
         // Passes 0 to the base constructor; invoke takes no arguments.
         super(0);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.target = obj;
+    }
+
+    /**
+     * Returns the given kind unchanged when invoke has a case for it; 0 and LAST_KIND are both
+     * valid. Only the number is checked, not whether the target suits it.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -274,7 +298,8 @@
     /**
      * Each case returns, throws or breaks, so case order is free. Only kinds 2, 7, 23, 25, 26, 27,
      * 28, 38 and 41 break; they store the object they built in obj and reach the shared fence at
-     * the end, while all other cases leave directly.
+     * the end, while all other cases leave directly. The default serves no kind and only throws,
+     * since the constructor has already refused every number without a case.
      */
     @Override
     public final Object invoke() {
@@ -286,7 +311,7 @@
                 // Kind 18: target is a View under which the emoji picker stub is looked up.
                 return LiveAvatarStub.findStub((View) this.target, R.id.emoji_picker_layout_stub);
             case 0:
-                // Kinds 0, 3, 47, 61 and 69 and the default all fetch a graph node by a fixed id
+                // Kinds 0, 3, 47, 60, 61 and 69 all fetch a graph node by a fixed id
                 // from the ViewModelBase2 link and differ only in how they wrap it.
                 nodeById = ((ViewModelBase2) this.target).link.getNodeById(-530998033);
                 return QueryFlow.fromQuery(new QueryWrapper(nodeById));
@@ -641,11 +666,13 @@
                 return ((IpcClient) this.target).get("EXECUTE_IPC");
             case 62:
                 return createServiceHolder(this);
-            default:
-                // Kind 60 and any kind outside 0 to 69 land here, so a wrong kind treats target as
-                // ViewModelBase2 and throws ClassCastException when it is not one.
+            case 60:
                 nodeById = ((ViewModelBase2) this.target).link.getNodeById(957068568);
                 return ResultMapper.map(new ResultSource(nodeById));
+            default:
+                // Reached only when LAST_KIND and the cases above disagree, e.g. after a case was
+                // removed; the fault is then in this class and not in the caller's argument.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
         // Fence after the object's fields are set, before it is handed out.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
